monitorClockJump only notices a clock set back while the call itself is running, so a change made between two calls goes unreported. Repeated calls on the same activity should report that the clock has gone backwards since the previous call. A first call should behave as today.

monitorClockJump takes its baseline ts on entry and compares it with readings made a moment later. Its comment admits that nothing is kept between calls. A wall clock set back by a user or a time sync almost always moves outside that tiny window, so the method misses the very jump it is named for.

The baseline has to outlive the call. I could have the caller pass in an earlier reading, but that pushes the bookkeeping onto every caller and changes how the method is used. A private field on the activity keeps the signature as it is. I make it a Long that is null until the first call, because any numeric marker is also a possible clock value. I also take one reading per call for both tests and for the stored value, so the message printed and the next baseline agree.

Suppose one call reads 5000, the clock is set back, and the next call starts at 3000. Today ts becomes 3000 and the re-reads give 3000 or slightly more, so it prints the still or forward message. With the kept reading, 3000 is less than 5000 and the travelling message prints. 3000 is then kept, so a call at 3400 prints the forward message: one setback is reported once. The first call still takes its own baseline and then reads again, so all three outcomes remain possible there.

Later calls will now mostly print the forward message, since real time passes between them; that follows from the request. A setback smaller than the time since the last call stays unnoticed: from 5000, four seconds pass and one second is taken off, giving 8000, which still looks like forward movement. A recreated activity starts without a reading. The class comment claims there are no fields, so it has to change too. A test should pin down the first call, a setback between calls, and the call after it, which needs control over the system clock.

@@ -16,10 +16,13 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly and declares no fields, so each helper below works only
- * on its own locals.
+ * Extends the platform Activity directly. Its one field belongs to monitorClockJump; every other
+ * helper below works only on its own locals.
  */
 public class ClockActivity extends Activity {
+
+    // Clock reading kept by the latest monitorClockJump call, null until the first one.
+    private Long lastJumpReading;
 
     /**
      * The superclass runs first because the framework requires Activity.onCreate to be called
@@ -120,15 +123,19 @@
     }
 
     /**
-     * Same check with a fresh baseline on each call; nothing is kept between calls, so a jump
-     * across two calls is not compared.
+     * Same three messages, measured against the reading kept from the previous call, so a clock
+     * now behind that reading prints the travelling message. The first call has no earlier
+     * reading and takes its own baseline.
      */
     public void monitorClockJump() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = lastJumpReading != null ? lastJumpReading : System.currentTimeMillis();
+        // One reading serves both tests and becomes the baseline of the next call.
+        long now = System.currentTimeMillis();
+        lastJumpReading = now;
+
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
